The company center binding tests have gaps that let a broken screen pass or a correct one fail. The refused-variable check uses a fixed id that could be the very id the generated BR gives viewModel. The grid's position checks would also pass for a two-column grid. After an item is removed, only the texts are checked, not that the remaining items move up. The colour and header image are never checked after a later change. The tests should reject these failures and cover insertion and clearing too, so the screen's real contract is pinned down.

The first test feeds a CompanyCenterViewModel into the inflated binding and checks that the bound views show its fields. Before the real bind it calls setVariable with the literal 4 and expects false, on the basis that 4 is "a variable id other than its own". That basis is not guaranteed. The generated BR assigns ids from the names of all variables and bindable properties in the module, so viewModel can land on any small number, 4 included. If it does, setVariable(4, viewModel) returns true, binds the view model, and assertFalse fails on a binding that works. In the opposite direction, the test never shows that the refused call really bound nothing: the BR.viewModel call comes straight after it, so a binding that took the wrong id and bound anyway would look the same.

I want the refused id to differ from BR.viewModel by construction. BR.viewModel + 1 does that. It may match some other BR id, but that does no harm, because the binding declares a single variable and should refuse every other id. After the refused call I run Screens.idle() and check that companyName does not read "Acme". The name is already set on the view model at that point, so if the refused call had bound anything, the rebind would show it. Only then does the real setVariable follow. This adds one bind with no view model before the real one. I reword the comment above the field assignments to say "the first bind with the view model", so it does not claim something false.

Here is an example. Suppose BR.viewModel is 4. Today assertFalse(binding.setVariable(4, viewModel)) gets true and the test fails although the binding is correct. With the derived id the call is setVariable(5, viewModel), it returns false, companyName stays without "Acme", and the test goes on.

The same test says it follows the fields' changes, but after the first bind it changes only companyNameValue and groupValue. memberNameColor and centerImgValue are checked once, on values set before binding. A binding that reads those two fields once and never registers a listener on them would pass. I add a second round that sets memberNameColor to Color.BLUE and centerImgValue to R.mipmap.img_company_logo, runs idle(), and checks memberType's current text colour and the resource id the header drawable came from. The image resource is already used in the test, so nothing new is assumed about the resource set.

The grid test checks the span count, the texts, and then three positions: d left of... that is, d's left is greater than a's, e's left equals a's, and e's top is greater than a's. The span count check guards the configuration, but the geometry adds less than its comment says. Take a grid with two spans and five items. a and b form row one, c and d row two, and e sits in column 0 of row three. d at index 3 is in column 1, so its left is greater than a's. e's left equals a's and its top is lower. All three position checks pass. They never show that four items share a row, and that is what the comment claims the layout does.

To check a row I need every item in it on the same top, each one starting right of the one before. I put this in a small static helper that takes the grid and an inclusive child index range. It is used three times, and spelling the loop out at each place would hide what each step means. In the two-span example above, the helper on indices 0 to 3 fails on c, whose top differs from a's. With four spans it passes. Strictly increasing lefts from index 0 to 3 also cover the old "d left of a" check, so nothing is loosened. The e checks stay as they are.

The removal step drops "b" and then only compares texts. That shows the adapter got the removal. It does not show that the grid laid out again, which the comment claims idle() allows. With four items and four spans, e should move from row two, column 0 up to column 3 of row one. Running the row helper on indices 0 to 3 after the removal checks exactly that: if the layout were stale, e would still sit under a, and the top comparison would fail.

"Follows the list" also deserves more than a removal. I add an insertion of "x" at index 1. It should yield a, x, c, d, e in that order, fill the first row again, and push e back to column 0 of a second row. For that I check e's left against a's and e's top below a's, as the first layout check does. Finally, clearing the list should leave the grid with no texts. That catches an adapter that handles item-level callbacks but not a whole-list change.

One edge case is the item animator. A removed view can stay a child while it animates out. Checks that count children or index them could then see an extra view. The existing removal assertion already expects Screens.texts(grid) to give exactly four texts after idle(). That probably means the texts come from the laid-out item views in adapter order and the removed view is gone by then. I rely on the same assumption and do not assert on getChildCount, which could count a disappearing view. For the cleared list I compare texts with an empty list, which Collections already provides.

The third test, for the clickable views, has none of these gaps. Its expected request list is sorted and complete, so I leave it alone. The class comment says the tests check bound fields and list edits. I extend it to say that a refused variable id must bind nothing, since that is now a real check and not just a side remark.

The helper lives in the test class and has a short Javadoc stating that both ends of the range are included. It uses only View and RecyclerView, which are already imported, plus the two assertion methods in use. No new imports are needed: CompanyCenterItemViewModel, Arrays and Collections are already there.

In the end, each test should pin down a real contract. The binding accepts only its own variable. Every field it displays follows later changes. The grid lays out four items per row and reflows on removal, insertion and clearing. A binding that meets these passes whatever ids BR assigns, and a two-column grid or a grid that does not lay out again fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate the company center's generated binding and drive it through a
- * CompanyCenterViewModel wired to a recording host. They check that bound fields reach their views
- * and follow later changes, that the item grid uses four columns and tracks list edits, and that
+ * CompanyCenterViewModel wired to a recording host. They check that a refused variable id binds
+ * nothing, that bound fields reach their views and follow later changes, that the item grid lays
+ * out four items per row and reflows on removal, insertion and clearing, and that
  * each clickable view is visible and sends its page request. JUnit builds a new instance per test,
  * so each test gets a new host, activity, binding and view model. Screens.idle() must follow every
  * change, because the binding applies changes only when the main looper runs its posted rebind.
@@ -46,15 +47,19 @@
 
     @Test
     public void showsTheViewModelsFieldsAndFollowsTheirChanges() {
-        // The fields are set before binding, so the first bind must pick up values that already
-        // exist, not only later changes.
+        // The fields are set before binding, so the first bind with the view model must pick up
+        // values that already exist, not only later changes.
         viewModel.companyNameValue.set("Acme");
         viewModel.memberNameColor.set(Color.RED);
         viewModel.groupValue.set(View.GONE);
         viewModel.centerImgValue.set(R.mipmap.header);
         // The binding refuses a variable id other than its own with false and binds nothing; the
-        // BR.viewModel call after it is the one that takes effect.
-        assertFalse(binding.setVariable(4, viewModel));
+        // BR.viewModel call after it is the one that takes effect. The refused id is derived from
+        // BR.viewModel, because a fixed number could be the very id the generated BR gives it.
+        assertFalse(binding.setVariable(BR.viewModel + 1, viewModel));
+        Screens.idle();
+        // Had the refused call bound the view model, the rebind would show the name set above.
+        assertFalse("Acme".equals(binding.companyName.getText().toString()));
         assertTrue(binding.setVariable(BR.viewModel, viewModel));
         Screens.idle();
 
@@ -72,6 +77,14 @@
         Screens.idle();
         assertEquals("Acme Ltd", binding.companyName.getText().toString());
         assertEquals(View.VISIBLE, binding.card2.getVisibility());
+
+        // The colour and the header image must follow later changes too, not only their values
+        // at the first bind.
+        viewModel.memberNameColor.set(Color.BLUE);
+        viewModel.centerImgValue.set(R.mipmap.img_company_logo);
+        Screens.idle();
+        assertEquals(Color.BLUE, binding.memberType.getCurrentTextColor());
+        assertEquals(R.mipmap.img_company_logo, shadowOf(binding.centerImg.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,9 +103,11 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), Screens.texts(grid));
         View first = grid.getChildAt(0);
         View fifth = grid.getChildAt(4);
-        // With four spans, a to d fill the first row from left to right. e, at index 4, wraps to
-        // column 0 of the second row, so it has a's left edge and a lower top.
-        assertTrue(grid.getChildAt(3).getLeft() > first.getLeft());
+        // With four spans, a to d fill the first row from left to right: they share a's top and
+        // each starts right of the one before. Comparing only d with a would also pass with two
+        // spans, where d sits in column 1 of the second row. e, at index 4, wraps to column 0 of
+        // the second row, so it has a's left edge and a lower top.
+        assertOneRow(grid, 0, 3);
         assertEquals(first.getLeft(), fifth.getLeft());
         assertTrue(fifth.getTop() > first.getTop());
 
@@ -101,6 +116,22 @@
         viewModel.observableList.remove(1);
         Screens.idle();
         assertEquals(Arrays.asList("a", "c", "d", "e"), Screens.texts(grid));
+        // e moves up into column 3, so the four remaining items share the first row.
+        assertOneRow(grid, 0, 3);
+
+        // An insertion in the middle shifts the later items right and pushes e back to column 0
+        // of the second row.
+        viewModel.observableList.add(1, new CompanyCenterItemViewModel("x"));
+        Screens.idle();
+        assertEquals(Arrays.asList("a", "x", "c", "d", "e"), Screens.texts(grid));
+        assertOneRow(grid, 0, 3);
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(4).getLeft());
+        assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+
+        // Clearing the list leaves the grid with no items.
+        viewModel.observableList.clear();
+        Screens.idle();
+        assertEquals(Collections.<String>emptyList(), Screens.texts(grid));
     }
 
     @Test
@@ -124,4 +155,17 @@
                 "liepinClick", "memberCenter", "memberManage", "memberManage", "memberRecrutClick", "person",
                 "postJob", "recruitmentClick", "resumeManager", "shieldClick", "toolClick"), requests);
     }
+
+    /**
+     * Asserts that the grid's children from {@code from} to {@code to}, both included, lie in one
+     * row: they share the top of the first and each starts right of the one before.
+     */
+    private static void assertOneRow(RecyclerView grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        for (int i = from + 1; i <= to; i++) {
+            View child = grid.getChildAt(i);
+            assertEquals(start.getTop(), child.getTop());
+            assertTrue(child.getLeft() > grid.getChildAt(i - 1).getLeft());
+        }
+    }
 }
